When someone opens an incoming link and the jump to the home screen does not go through, the splash screen stays up with its loading text, although nothing is loading any more. The only way forward is to leave the screen and open the link again. In that situation the screen should stop claiming to load, show a recognisable retry symbol, and let the user tap anywhere to try the same link again. A successful jump should behave as it does today. This matters because the screen is the first thing a link visitor sees.

The screen shows its loading text and calls navigateToHome, which hands a NavCallback to ARouter. That callback implements only onArrival, where the activity calls finish(). The comment there already admits the gap: if navigation does not arrive, the screen stays open. It stays open with the init_loading text still showing, so the user watches a progress message for work that has already ended.

NavCallback has two more outcomes that matter here. onLost reports that no route was found, and onInterrupt reports that an interceptor stopped the navigation or that the interceptor chain ran out of time. Both have empty default bodies, so today both are swallowed. These are the points where the screen can learn that its attempt is over, and I can react there without a timer or any guess about how long a jump should take.

I considered retrying automatically, or closing the screen on failure. An interceptor may stop a navigation on purpose, for instance to send the user somewhere else first, and an automatic repeat would then run into the same refusal in a loop. Closing would make the link seem to do nothing and would drop the URI. A retry that the user starts avoids both. The launching Intent is still held by the activity, and navigateToHome reads getIntent().getData() each time it runs, so calling it again carries the same link without storing anything extra.

The cue needs some care. The loading text comes from AppSettings by key, and I should not assume that a key with retry wording exists there. A hard-coded sentence would bypass that mechanism. I therefore blank the text and put the platform's rotate icon, android.R.drawable.ic_menu_rotate, on the same view. It needs no translation and no layout change. If a suitable text is added to the settings later, it can replace the empty string in one place. How the icon looks against the themed background still has to be checked on a device.

Threading is the main trap. ARouter runs interceptors on a worker thread, so onInterrupt can arrive off the main thread, and touching views from there would fail. That callback has to go through runOnUiThread. onLost is raised during the navigation call itself, which here starts from onCreate or from a tap, so it is already on the main thread and can update the views directly.

The order inside the tap handler matters too. A second failure through onLost can happen before navigateToHome returns, and it installs a fresh listener. The handler must therefore clear the old listener, remove the icon and restore the loading text before it navigates. Done the other way round, it would wipe out the new retry state. Clearing the listener first also means that a second tap starts no further attempt while the first is still pending. Passing null leaves a view marked clickable, so I reset that flag as well.

Take a link whose first attempt is interrupted. Under the present lines the loading text remains and a tap does nothing. Under the new lines the text becomes empty and the icon appears; a tap brings the init_loading text back, removes the icon and navigates again with the same Intent data. If that attempt arrives, finish() runs as it does now. For a link that arrives the first time, showRetry is never reached, and the text set at start-up is the same init_loading value, only through a small helper that the retry shares.

A test should drive the callback outcomes: arrival finishes the activity, while lost and interrupted leave it open with empty loading text and a clickable root. It should also deliver the interrupt from a background thread, and cover two onLost failures in a row, checking that the retry is offered again after the second. The class comment needs to mention the retry, since finishing on arrival is no longer the whole story.

@@ -2,7 +2,8 @@
  * Splash-style entry screen for incoming links. It themes the splash image and loading text from
  * AppSettings, then routes straight to the home route through ARouter. The launching Intent's data
  * URI is passed on as the "home_scheme_url" extra, and the activity finishes once navigation
- * arrives.
+ * arrives. If navigation is lost or interrupted, a retry icon replaces the loading text and a tap
+ * on the screen navigates again with the same link.
  */
 package com.ixvovo.mmrmbase;
 
@@ -55,8 +56,35 @@
         // binding is assigned only in getContentViewWithViewBinding, so this needs that method to
         // have run during super.onCreate.
         binding.backgroundImage.setImageResource(AppSettings.getInstance().getDrawableResId("bg_splash_bg_n_n"));
+        showLoadingText();
+        binding.loadingText.setTextColor(AppSettings.getInstance().getColor("splash_text"));
+    }
+
+    /**
+     * 顯示載入中文字
+     */
+    private void showLoadingText() {
         binding.loadingText.setText(AppSettings.getInstance().getText("init_loading"));
-        binding.loadingText.setTextColor(AppSettings.getInstance().getColor("splash_text"));
+    }
+
+    /**
+     * 導航未抵達時，以重試圖示取代載入中文字，點擊畫面後重試
+     */
+    private void showRetry() {
+        binding.loadingText.setText("");
+        binding.loadingText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset before navigating: a lost route calls showRetry again before
+                // navigateToHome returns.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                binding.loadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showLoadingText();
+                navigateToHome();
+            }
+        });
     }
 
     /**
@@ -78,9 +106,25 @@
                 .navigation(mContext, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-                        // Finishing happens only on arrival; if navigation does not arrive, this
-                        // screen stays open.
+                        // Finishing happens only on arrival; if navigation is lost or interrupted,
+                        // this screen stays open and offers a retry.
                         finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showRetry();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors run on a worker thread, so switch back before touching views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetry();
+                            }
+                        });
                     }
                 });
     }
